The track smoother breaks down as soon as the recorded timestamps are not strictly increasing. A repeated or backwards time makes a velocity divide by zero or by a negative span, and that one bad value is folded into the track-wide means. A single duplicated fix can then stop every point from moving, or skew the ratios for the whole track. Irregular timing from the location source should only affect the samples involved. Points around a bad timestamp should stay where they are, and the rest of the track should be smoothed normally.

Each pass of the smoother works in four steps. It derives one-step and two-step velocities for every point, averages them into meanVelocityA to meanVelocityD, computes an offset per interior point from the ratio of mean to local velocity, and then applies the offsets. The velocity helpers divide the coordinate change by the time difference with no check on that difference. The comment on preprocess even says that equal times divide by zero to Infinity or NaN. Nothing downstream deals with that.

The averaging is where it goes wrong. updatePathMeans adds every point from the third onward into the sums and divides by points.size() - 2. One NaN velocity therefore makes the matching mean NaN. One infinite velocity makes it infinite. The mean feeds every point's ratio, so the damage is not local. With a NaN mean, each diff becomes NaN, and clampRatio passes NaN through unchanged because both comparisons are false. dx becomes NaN, and the final guard in computeOffset stores a zero offset for every interior point. The whole pass does nothing. The timestamps do not change between passes, so all three iterations do nothing. An infinite mean gives a different failure: every ratio is pinned at plus or minus 0.5 regardless of the local speed.

Here is a concrete case. The points left after dropping the newest four have times 0, 1, 1, 2 and 3, latitudes 0, 0.0001, 0.0001, 0.0002 and 0.0003, and one shared longitude. The third point has dt 0 and no latitude change, so its latVelocity is 0 × 1000 / 0, which is NaN. sumA and meanVelocityA become NaN. The fourth point should clearly be nudged, but it gets a NaN dx and a zero offset. No point moves in any pass.

The fix belongs at the source of the bad values. A span whose time does not move forward says nothing about speed. computeVelocity and computeTwoStepVelocity will now mark such a velocity as unknown by storing NaN, instead of dividing by zero or by a negative span. I treat negative spans the same as zero ones. A backwards time produces a finite number with a meaningless sign, and it would pass any finiteness check while still skewing the mean. The fields are doubles, since they already take double expressions, so Double.NaN fits without any new type.

The means must then skip unknown values instead of absorbing them. updatePathMeans keeps separate counts for the one-step and two-step values. Each sum and count only take in values that are actual numbers, and each mean divides by its own count. One-step and two-step spans can fail independently. A duplicated middle timestamp breaks one one-step velocity but not the two-step span across it, so a single shared divisor would be wrong. Latitude and longitude velocities always share a time span and fail together, so they can share a count. The finiteness test lives in a small private helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case the code targets an older Android API level.

I also considered stripping points with non-increasing times out of the working list in onPathReady. That looks simpler, but it has real drawbacks. The removed point would still be in the caller's track, since the list holds the caller's own objects. It would never be offset, while its neighbours would be computed as if it did not exist and shifted away from it. Keeping the point and marking only the bad spans as unknown is more honest. It also leaves the list structure that refitPath and updateTrackPosition depend on untouched.

computeOffset needs the matching change. Its early return currently only covers a gap of more than 9 time units, and it leaves latOffset and lngOffset as they were. I extend the condition to timediff1 <= 0, so a point that does not come after its predecessor stays put. Its local one-step velocity is now unknown, so there is no meaningful ratio for it anyway. On that return I also clear both offsets. updateTrackPosition applies the offset field of every interior point unconditionally. Without the clearing, a skipped point would be moved by whatever the field already held. That is probably zero for a fresh point, but nothing in the smoother guarantees it. With the change, every path through computeOffset writes both fields, so each pass only applies offsets computed in that pass.

Other unknown values need no new handling. Suppose a point comes after its predecessor but its two-step span does not move forward. Its twoStepLatVelocity is NaN, diffC is NaN, dx is NaN, and the existing guard stores a zero offset. That point simply stays put in the pass. I prefer this to forcing the ratio to zero. A zero ratio still yields a term of minus the full step times the weight, which would pull the point without any evidence.

Under the new code, the earlier example works. The third point's velocities are NaN and are left out. The fourth and fifth points each have a one-step latitude velocity of 0.0001 × 1000 / 1, which is 0.1, so meanVelocityA is 0.2 / 2, or 0.1. The two-step velocities of the third, fourth and fifth points are 0.1, 0.1 and 0.0002 × 1000 / 2, which is also 0.1, so meanVelocityC is 0.1. For the fourth point, timediff1 is 1. diffA and diffC are both 1 and clamp to 0.5. prevx and nextx are both 0.0001. So dx is (0.5 × 0.0001 − 0.0001) × 0.02 twice, which is −0.000002. The longitude velocities are all zero, so their ratios take the zero rule, and with zero steps dy is 0. The third point has timediff1 0 and receives a zero offset, so it is not moved.

For an ordinary track where every time is strictly after the last, the results do not change. Every velocity is a real number, both counts equal points.size() - 2, each mean equals the old one, and no new early return fires. The only difference for short lists is that a mean over nothing is now 0 / 0, which is NaN, and no longer −0.0 for a single point. refitPath computes no offsets for fewer than three points, so nothing depends on that value. If every span is unknown, the means are NaN and all offsets fall to zero through the early return in computeOffset. That is the correct outcome when the data carries no usable speed.

The comments need to follow. The preprocess comment should say that non-advancing spans yield NaN, which is then left out. The field comment on the means should say they average only usable values. The comment in updatePathMeans should explain the per-kind counts in place of the size-minus-two argument. The comment on updateTrackPosition should state that each pass writes every interior offset. The comment at the 9-unit check should cover the new condition and the clearing.

A test should take the five-point example and check two things. The fourth point's latitude must move by −0.000002 in the first pass, and the third point must not move at all. A second case should reverse two timestamps and check that the means stay finite and the neighbours away from the reversal are still offset. A third case should set a non-zero latOffset on a point with a gap above 9 and confirm that the point's latitude is unchanged after onPathReady.

@@ -20,8 +20,8 @@
      */
     private LinkedList<GpsPoint> points = new LinkedList<>();
     /**
-     * Means over the points summed in updatePathMeans: A and B are one-step latitude and longitude
-     * velocity, C and D the two-step ones.
+     * Means over the usable velocities summed in updatePathMeans: A and B are one-step latitude
+     * and longitude velocity, C and D the two-step ones. Unknown (NaN) velocities are left out.
      */
     private double meanVelocityA;
     private double meanVelocityB;
@@ -73,8 +73,8 @@
 
     /**
      * The second point gets latVelocity and lngVelocity from its one-step delta. Later points also
-     * get twoStepLatVelocity and twoStepLngVelocity over a two-step span. Equal times divide by zero
-     * to Infinity or NaN.
+     * get twoStepLatVelocity and twoStepLngVelocity over a two-step span. A span whose time does not
+     * move forward yields NaN velocities, which updatePathMeans and computeOffset leave out.
      */
     private void preprocess() {
         GpsPoint p1 = null, p2 = null;
@@ -101,6 +101,13 @@
         double distance = p2.latitude - p1.latitude;
         double dy = p2.longitude - p1.longitude;
         double timeDiff = p2.time - p1.time;
+        // A repeated or backwards timestamp says nothing about speed, so the velocity is marked
+        // unknown instead of dividing by zero or by a negative span.
+        if (timeDiff <= 0) {
+            p2.latVelocity = Double.NaN;
+            p2.lngVelocity = Double.NaN;
+            return;
+        }
         p2.latVelocity = distance * 1000 / timeDiff;
         p2.lngVelocity = dy * 1000 / timeDiff;
     }
@@ -109,32 +116,46 @@
         double dx = p2.latitude - p1.latitude;
         double dy = p2.longitude - p1.longitude;
         double dt = p2.time - p1.time;
+        // Same rule as for the one-step velocity: a span that does not move forward is unknown.
+        if (dt <= 0) {
+            p2.twoStepLatVelocity = Double.NaN;
+            p2.twoStepLngVelocity = Double.NaN;
+            return;
+        }
         p2.twoStepLatVelocity = dx * 1000 / dt;
         p2.twoStepLngVelocity = dy * 1000 / dt;
     }
 
     private void updatePathMeans() {
         // Only the third point onward is summed, since those are the ones with two-step
-        // velocities, which makes size minus 2 terms. With fewer than three points the means come
-        // out NaN or zero, but refitPath then computes no offsets.
-        int n = points.size() - 2;
+        // velocities. Each mean divides by the number of usable values it took in, so a point with
+        // an unknown velocity adds neither to the sum nor to the count. One-step and two-step spans
+        // can fail independently, hence two counts. A mean with no usable values comes out NaN,
+        // and computeOffset then stores zero offsets, so no point moves in that pass.
         GpsPoint p1 = null, p2 = null;
         double sumA = 0, sumB = 0, sumC = 0, sumD = 0;
-
-        for (GpsPoint p0 : points) {
-            if (p1 != null) {
-                sumA += p0.latVelocity;
-                sumB += p0.lngVelocity;
-                sumC += p0.twoStepLatVelocity;
-                sumD += p0.twoStepLngVelocity;
-            }
-            p1 = p2;
-            p2 = p0;
-        }
-        meanVelocityA = sumA / n;
-        meanVelocityB = sumB / n;
-        meanVelocityC = sumC / n;
-        meanVelocityD = sumD / n;
+        int oneStepCount = 0, twoStepCount = 0;
+
+        for (GpsPoint p0 : points) {
+            if (p1 != null) {
+                if (isUsable(p0.latVelocity) && isUsable(p0.lngVelocity)) {
+                    sumA += p0.latVelocity;
+                    sumB += p0.lngVelocity;
+                    oneStepCount++;
+                }
+                if (isUsable(p0.twoStepLatVelocity) && isUsable(p0.twoStepLngVelocity)) {
+                    sumC += p0.twoStepLatVelocity;
+                    sumD += p0.twoStepLngVelocity;
+                    twoStepCount++;
+                }
+            }
+            p1 = p2;
+            p2 = p0;
+        }
+        meanVelocityA = sumA / oneStepCount;
+        meanVelocityB = sumB / oneStepCount;
+        meanVelocityC = sumC / twoStepCount;
+        meanVelocityD = sumD / twoStepCount;
     }
 
     /**
@@ -155,7 +176,8 @@
 
     /**
      * All offsets are computed before any is applied, so each one saw unmoved neighbours. The
-     * latOffset and lngOffset fields hold the offset here.
+     * latOffset and lngOffset fields hold the offset here; computeOffset writes them for every
+     * interior point in each pass, so no value from before this pass is applied again.
      */
     private void updateTrackPosition() {
         GpsPoint p1 = null, p2 = null;
@@ -172,8 +194,12 @@
 
     private void computeOffset(GpsPoint p1, GpsPoint p2, GpsPoint p3) {
         long timediff1 = p2.time - p1.time;
-        // A point more than 9 time units after its predecessor gets no new offset in this pass.
-        if (timediff1 > 9) {
+        // A point more than 9 time units after its predecessor, or not after it at all, stays put
+        // in this pass. Its offset is cleared rather than left as it was, since
+        // updateTrackPosition applies whatever the fields hold.
+        if (timediff1 > 9 || timediff1 <= 0) {
+            p2.latOffset = 0;
+            p2.lngOffset = 0;
             return;
         }
 
@@ -229,4 +255,12 @@
             return -0.5;
         return value;
     }
+
+    /**
+     * A velocity is usable when it is an actual number. NaN marks a span whose time did not move
+     * forward, and an infinite value would swamp any mean it joined.
+     */
+    private boolean isUsable(double velocity) {
+        return !Double.isNaN(velocity) && !Double.isInfinite(velocity);
+    }
 }
